The layout chooser sheet works poorly with accessibility settings. Each option is locked to a 300dp tile of half the sheet's width and the confirm button to 52dp, so enlarged text is cut off, and a tall scrolling area can push the button out of the sheet. Screen readers are not told which layout is selected. From a font scale of 1.3, show the options one below the other at the height they need, without enlarging the selected one. Keep the button reachable at any scale and let it grow. Announce each option as a radio button with its state, its title read only once. Below 1.3 the options should look as they do now.

The sheet offers two options next to each other, and each one is a Box with height(300.dp) inside a Row that gives both weight(1f). This works at the default text size. It gives no room to a user who raises the system font size, because the box height is in dp and the width is half the row, whatever the text needs.

The selected tile makes this tighter. Its Column is drawn with scale(1.2f), and the present comment notes that a 210dp preview then draws about 252dp tall. That leaves 48dp of the 300dp for everything under the preview, and since that part is scaled as well, it is really only 40dp of unscaled content. Suppose the content under the preview needs 70dp because enlarged text wraps. The column then measures 280dp, which fits, but when selected it draws at 336dp, 36dp more than the box. Half of that spills over the top and half over the bottom, so the option the user has just chosen is the harder one to read.

The confirm button has the same weakness. It uses height(52.dp) as an exact height, and its label is 14sp. At a font scale of 2.0, counted linearly, one line needs 28dp, so two lines need at least 56dp and cannot fit even before the button's own padding. The label is built from a format and a subtitle that probably comes from configuration, so wrapping is a realistic case.

There is also a measuring problem in the scrolling Column. It has verticalScroll but no weight, so the outer Column measures it in order and lets it take all the height that is still free. If 600dp is left and the header and options need 700dp, the scroller takes all 600dp, and the button and footer after it are measured with nothing left. Large text makes that likely, and stacking the options would make it likelier still, so I have to fix this together with the stacking.

For screen readers, the tile passes only onClick to noRippleClickable. Nothing at that call says that the tile is one of a set of choices or whether it is the chosen one. The selection is shown through the border colour, the scale and the radio mark, all of which are visual. The confirm button wording gives an indirect hint, but the user should not need to leave the option to find out its state.

I considered simply replacing height(300.dp) with a minimum height. That would stop the clipping of an unselected tile, but scale does not affect measurement, so the selected tile would still draw outside its box. Two narrow columns of large text also wrap after a word or two. Placing one option below the other gives each label the full width and removes the cause instead of moving it.

The switch happens at a fontScale of 1.3 or more, read from LocalDensity in a small helper called isLargeText. Both the sheet and LayoutOption use it, so the arrangement and the tile cannot disagree. At 1.0 and 1.15 the Row stays, with the same 16dp gap, 300dp height and 1.2 scale. A long label could still be tight at 1.15; I accept that, because changing the look for small adjustments would surprise more people than it helps.

To avoid writing every option's arguments twice, I declare cardOption and classicOption as composable lambdas that take only a Modifier. The Row passes Modifier.weight(1f) to each, and the stacked Column passes Modifier.fillMaxWidth(). The preview, texts, colours and click handlers are wired once for both arrangements, and both containers carry selectableGroup so that the two options are treated as one set.

Inside LayoutOption, large text drops the fixed height and keeps the scale at 1.0. Without a reserved box, a scaled tile would draw over its neighbour. In the 70dp example the selected option now measures and draws at 280dp, so nothing is cut off. The selection is still marked by the coloured border and the radio mark. LayoutOption is public, so I keep its parameters as they are and let it read the font scale itself.

The image width needs care, because the pictures use FillBounds and a fraction of the tile width. With 328dp of content width, a side-by-side tile is 156dp wide and its picture is about 125dp at 0.8. Keeping 0.8 on a full-width tile would give about 262dp at the same height, which would stretch the picture badly. A fraction of 0.4 gives about 131dp, which is close to today's shape. The video branch receives only the shared preview modifier in both arrangements, so its width in a wide tile still has to be checked on a device.

For the scroller I use weight(1f, fill = false). The outer Column then measures the button and footer first and offers the scroller only the rest. If those need 100dp of the 600dp in the earlier example, the scroller gets 500dp and scrolls its 700dp of content. With fill set to false, a short sheet does not stretch. weight needs a bounded height, but verticalScroll already fails with an unbounded one, so this adds no new requirement.

The tile gets semantics with mergeDescendants, Role.RadioButton and the selected flag, placed in front of noRippleClickable. I prefer this to the foundation selectable modifier because tap handling stays exactly where it is today. Once the children are merged, the preview's contentDescription would put the title into the node a second time next to the visible title text, so the two image branches pass null. A UI test that finds a preview by that description would have to look for the text instead.

The button moves to heightIn(min = 52.dp), so it stays 52dp tall while its content fits and grows when it does not. Its text is centred, since a second line would otherwise start at the left edge of the label. Callers open the sheet through ChooseLayoutBottomSheet.newInstance with a layout key, and nothing about that key or about what is reported on confirm changes.

A Compose test should override LocalDensity with font scales of 1.0 and 1.3 and compare the positions of the two titles: the same top at 1.0, and classic below card at 1.3. It should also check that exactly one node in the group is selected, that tapping the other option moves the selection, and that in a short container at a font scale of 2.0 the confirm button is still displayed and can be clicked.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +50,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +95,19 @@
 private val UnselectedBorderDark = Color(0xFF3A3A3C)
 private val SheetBackgroundDark = Color(0xFF1C1C1E)
 private val CloseBackgroundDark = Color(0xFF2C2C2E)
+
+/**
+ * Font scale from which the two options are placed one below the other. Labels of this size no
+ * longer fit a tile that is 300dp tall and half as wide as the sheet.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale calls for the stacked arrangement. The sheet and LayoutOption
+ * both ask here, so the arrangement and the tiles always agree.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 /**
  * The layout chooser that the home screen's choose-layout tab opens (through the activity's
@@ -262,8 +282,11 @@
                 .background(closeBg)
         )
         // Only this inner column, holding the header and the option tiles, scrolls when the sheet
-        // is too short for its content.
+        // is too short for its content. Because of the weight, the button and footer are measured
+        // first and this column gets at most the height they leave; fill = false keeps it from
+        // stretching when its content is shorter.
         Column( modifier = Modifier
+            .weight(1f, fill = false)
             .verticalScroll(rememberScrollState())
         ) {
 
@@ -309,15 +332,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // ── Layout Options Row ────────────────────────────────────────────────
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-
+            // ── Layout Options ────────────────────────────────────────────────────
+            // Each option is declared once and placed further down, beside or below the other one.
+            val cardOption: @Composable (Modifier) -> Unit = { optionModifier ->
                 // Card layout
                 LayoutOption(
-                    modifier = Modifier.weight(1f),
+                    modifier = optionModifier,
                     imageRes = R.drawable.layout_preview_card,
                     imageUrl = strCardLayoutUrl,
                     title = strCardTitle,
@@ -328,16 +348,13 @@
                     selectedBg = selectedColor,
                     unselectedBorder = unselBorder,
                     onClick = { selected = "cardshp" }
-
-                )
-
-                // Both tiles use weight(1f), so they split the row equally on either side of this
-                // 16dp gap.
-                Spacer(modifier = Modifier.width(16.dp))
-
+                )
+            }
+
+            val classicOption: @Composable (Modifier) -> Unit = { optionModifier ->
                 // Classic layout
                 LayoutOption(
-                    modifier = Modifier.weight(1f),
+                    modifier = optionModifier,
                     imageRes = R.drawable.layout_preview_compact,
                     imageUrl = strClassicLayoutUrl,
                     title = strClassicTitle,
@@ -351,6 +368,33 @@
                 )
             }
 
+            // selectableGroup tells screen readers that the two options belong to one choice.
+            if (isLargeText()) {
+                // One option below the other, so each label can use the whole sheet width.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                ) {
+                    cardOption(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(24.dp))
+                    classicOption(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both tiles use weight(1f), so they split the row equally on either side of
+                    // this 16dp gap.
+                    cardOption(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    classicOption(Modifier.weight(1f))
+                }
+            }
+
         }
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -377,14 +421,16 @@
                 onClick = { onLayoutSelected(selected) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    // Grows when enlarged text wraps onto more lines.
+                    .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = selectedColor
                 )
             ) {
                 Text(
-                    text = buttonText ,
+                    text = buttonText,
+                    textAlign = TextAlign.Center,
                     fontFamily = FontFamily(Font(R.font.inter_bold)),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -424,20 +470,32 @@
     unselectedBorder: Color,
     onClick: () -> Unit
 ) {
-    // ✅ Reserve fixed space so ALL columns in the Row are the same height
+    val largeText = isLargeText()
+    // ✅ Side by side, reserve fixed space so both tiles are the same height regardless of the
+    // selected state. With large text each option has its own row and takes the height it needs.
+    val heightModifier = if (largeText) Modifier else Modifier.height(300.dp)
+    // A stacked tile is about twice as wide, so half the fraction keeps the picture's shape.
+    val previewFraction = if (largeText) 0.4f else 0.8f
     Box(
         modifier = modifier
+            // Screen readers get the whole tile as one radio button with its selected state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable(onClick = onClick)
             .fillMaxWidth()
-            .height(300.dp), // always-fixed height regardless of selected state
+            .then(heightModifier),
         contentAlignment = Alignment.Center
     ) {
         // Scaling enlarges the selected tile when it is drawn but does not change its measured
         // size, so the fixed 300dp box keeps both tiles the same height and the row does not jump
-        // when the selection moves. A 210dp preview draws about 252dp tall when selected.
+        // when the selection moves. A 210dp preview draws about 252dp tall when selected. With
+        // large text no extra space is reserved, so the tile keeps its size and only the border
+        // and the radio mark show the selection.
         Column(
             // ✅ Scale transforms visually but doesn't affect layout size
-            modifier = Modifier.scale(if (selected) 1.2f else 1.0f),
+            modifier = Modifier.scale(if (selected && !largeText) 1.2f else 1.0f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Preview image — fixed height so it never shifts
@@ -457,20 +515,21 @@
             if (!imageUrl.isNullOrEmpty() && imageUrl.isVideoUrl()) {
                 AutoPlayPreviewVideo(imageUrl, previewModifier,selected == true)
             } else if (!imageUrl.isNullOrEmpty()) {
-                // Only the two image branches are narrowed to 80% of the tile width. The shared
-                // modifier draws the 2dp border, insets 4dp, then clips to 12dp corners, so the
-                // picture sits inside the 16dp-rounded border.
+                // Only the two image branches are narrowed to previewFraction of the tile width.
+                // The shared modifier draws the 2dp border, insets 4dp, then clips to 12dp
+                // corners, so the picture sits inside the 16dp-rounded border. The images have no
+                // description because the title text below is already part of the merged tile.
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = title,
-                    modifier = previewModifier.fillMaxWidth(fraction = 0.8f),
+                    contentDescription = null,
+                    modifier = previewModifier.fillMaxWidth(fraction = previewFraction),
                     contentScale = ContentScale.FillBounds
                 )
             } else {
                 Image(
                     painter = painterResource(id = imageRes),
-                    contentDescription = title,
-                    modifier = previewModifier.fillMaxWidth(fraction = 0.8f),
+                    contentDescription = null,
+                    modifier = previewModifier.fillMaxWidth(fraction = previewFraction),
                     contentScale = ContentScale.FillBounds
                 )
             }
